A download has no limit on how long it waits for a server, so an unresponsive host can hold the worker indefinitely. Callers should be able to choose separate limits for connecting and for waiting on data. Callers that choose nothing keep today's unlimited wait.

The connection is opened, cast to HttpURLConnection and connected straight away, with no timeout set in between. That class documents a timeout of zero as an infinite wait, and zero is its default. A host that never answers the connection attempt, or accepts it and then goes silent before sending headers, can therefore hold connect() or the later contentLength lookup for as long as the platform allows. The signature takes only url, worker and destinationPath, so a caller has no say in this.

I want two optional Int values in milliseconds, both defaulting to 0 and both applied before connect(). Two are better than one because they bound different things: establishing a connection should be quick, while a slow but healthy server may need more patience between chunks. Wrapping the call in a coroutine timeout looks tempting since the function is suspend, but the socket calls block their thread, and cancelling a coroutine does not interrupt a blocked read. The connection's own timeouts act where the waiting happens.

Take a server that accepts the connection and then sends nothing. Today the wait for its headers has no limit. With a read timeout of 15000, the silence ends after about 15 seconds in a SocketTimeoutException. That is an IOException, so it probably reaches the existing error handling and becomes a failed Result, which is worth checking. With the defaults, 0 is passed to both setters, which still means no limit. The read timeout covers each silent gap and not the whole transfer, so a long episode that keeps trickling in is not cut off; the parameter documentation should say so.

A negative value makes the setters throw IllegalArgumentException, and since they sit inside the try, a general handler there would treat it like any other failure. Existing Kotlin calls with three arguments still compile because the new parameters come last and have defaults. A test should use a local server that accepts and stays silent, pass a short read timeout and expect a failure, then confirm that a response with pauses shorter than the limit still completes.

@@ -23,14 +23,26 @@
  * @param url string of url to download
  * @param worker DownloadWorker that is actually downloading the file
  * @param destinationPath the destination path us a string where the file will be placed
+ * @param connectTimeoutMillis longest wait for the connection to be established, in milliseconds;
+ * 0 waits without limit
+ * @param readTimeoutMillis longest silence accepted while waiting for data, in milliseconds;
+ * it applies to each wait and not to the whole download, and 0 waits without limit
  */
 internal suspend fun downloadFile(
-    url: String, worker: DownloadWorker, destinationPath: String
+    url: String,
+    worker: DownloadWorker,
+    destinationPath: String,
+    connectTimeoutMillis: Int = 0,
+    readTimeoutMillis: Int = 0
 ): Result {
     val fileUrl = URL(url) // Create a URL object
     try {
         val conn = fileUrl
             .openConnection() as HttpURLConnection
+        // Both limits have to be in place before connect. Running into either one raises a
+        // SocketTimeoutException, which is an IOException.
+        conn.connectTimeout = connectTimeoutMillis
+        conn.readTimeout = readTimeoutMillis
         conn.connect()
         // HttpURLConnection reports -1 when the server sends no Content-Length, and that -1 is
         // then carried into every progress report unchanged.
